In the download list, a task whose request fails once is marked 下载失败 and is never tried again. It stays that way until the screen is rebuilt. One short network hiccup is enough to leave the batch unfinished, and isDownloaded then reports false for good. Failed tasks should be retried automatically a few times, after the tasks not yet tried. Once those tries are used up, the user should be able to tap the failed row to try again, and the screen should be able to retry every failed task at once. The list should show which attempt a task is on. Cancelling must still stop everything.

Today downloadNext does two scans. The first returns if any entry is DOWNLOADING, so only one request runs at a time. The second starts the first WAITING entry in group order, then child order. In download, doFailure sets the entry to FAILED and doFinish redraws and calls downloadNext again. Because the second scan only takes WAITING entries, a FAILED entry is skipped for the rest of the adapter's life. Nothing in the class ever moves an entry out of FAILED. isDownloaded requires every entry to be DONE, so a single failed request makes it false until the caller builds a new list. From the caller's side, the only way out is to leave and come back.

The fix has three parts that share one rule: a failed entry goes back to WAITING. First, a failure turns the entry back into WAITING instead of FAILED, up to a fixed number of attempts. Second, tapping a row that is FAILED queues it again. Third, a public retryFailed queues every FAILED entry at once, so the download screen can offer a "retry all" if it wants one. All three put the entry back into WAITING and let the existing chain pick it up. That way nothing new competes with the one-at-a-time rule in downloadNext.

To count attempts I need state per entry. DownloadInfoBean belongs to another part of the program and I do not want to add fields to it for this. So the adapter keeps a Map from entry to attempt count. I use an IdentityHashMap because the entries are the caller's own objects, and I cannot rely on how, or whether, they define equality. The count goes up in download, just before the request is posted. The count is therefore the number of requests started for that entry since it was last queued by hand. setList clears the map, since a new list means fresh entries. requeue, used by both manual paths, removes the entry's count, so a hand-triggered retry again gets the full number of automatic attempts.

The limit is MAX_ATTEMPTS = 3, counting the first try. In doFailure the entry becomes WAITING if the adapter is not cancelled and attemptsOf(info) is below 3. Otherwise it becomes FAILED. After cancelDownload, any failure that arrives leaves the entry FAILED at once. downloadNext already returns on cancelled, so even a WAITING entry would not start, but FAILED is the honest state to show. retryFailed and the row tap also do nothing once cancelled, so the comment on the cancelled field stays true: no further download starts.

Order matters. If a failed entry simply became WAITING, the second scan in downloadNext would pick it straight away. Every entry before it is already DONE or FAILED, so it would be the first WAITING one. A server that is briefly unreachable would then burn all three attempts back to back, before any other task got a chance. Instead, the scan now prefers WAITING entries with zero attempts, in the same group and child order as before. It remembers the first WAITING entry that does have attempts, and starts that one only when no untried entry is left. The tasks nobody has tried yet go first, and retries collect at the end, which gives a transient fault some time to pass. When nothing is ever retried, the order is exactly as today, because every WAITING entry then has zero attempts.

I considered keeping a separate retry queue instead of reusing WAITING. The state strings are what downloadNext, isDownloaded and the view all compare against, though, and a second structure would have to be kept in step with them. Reusing WAITING means isDownloaded needs no change: an entry waiting for a retry is not DONE, so the result stays false until the retry succeeds. That is right.

Take three entries A, B and C, all WAITING, where A's first request fails. Today A becomes FAILED, B and C download, the chain stops, and isDownloaded is false for good. With the new lines A goes back to WAITING with one attempt recorded. downloadNext skips it in favour of B, then C, and only then starts A again as its second attempt. If that succeeds, all three are DONE and isDownloaded is true.

If A fails on every try, the attempts run one, two, three. After the third, attemptsOf(A) is 3, which is not below MAX_ATTEMPTS, so A ends FAILED and the chain finishes. Tapping A's row then calls retryEntry. That clears its count, sets it to WAITING, redraws and calls downloadNext. Since nothing is DOWNLOADING, A starts right away with a fresh budget of three.

The state column should say what is happening, but the state strings themselves must not change. They are compared here and reused by AutoDownloadAdapter. So I add a separate stateText used only for display. A FAILED row shows 下载失败，点击重试, so the user knows the row responds to a tap. A WAITING row shows the number of the attempt it is waiting for, which is its count plus one. A DOWNLOADING row shows its count, since the count is already raised when the request starts. Either one gets "（第n次）" appended only when n is above 1. A first download therefore looks exactly as it does now, and A above would read 等待下载（第2次） while it waits behind B and C. DONE rows keep the bare string.

Row clicks have to respect recycling. A holder bound to a FAILED row can later be reused for a DONE row, so onBindChildViewHolder sets a listener only for FAILED rows. For every other row it clears the listener and sets the view not clickable. Clearing the listener alone would leave the row clickable. The listener calls retryEntry, which checks again that the entry is still FAILED and the adapter is not cancelled. A stale tap therefore cannot start a second request or wake a cancelled chain.

retryFailed returns how many entries it queued. It only redraws and calls downloadNext when that number is above zero. If a request is already running, downloadNext returns on its first scan, and the newly queued entries are picked up when that request finishes and doFinish calls downloadNext. So even a retry from the screen while the chain runs never breaks the single-request rule.

A few comments now need care. The file header says downloadNext picks the first waiting entry in group order and that this is how the chain moves. It now also has to describe the retry budget and the manual retries. The comment on the four constants says they are shown in the state column. That is still true, but the display may add a note after them. The comment in the second scan says FAILED entries are never retried, which becomes false. Each of these gets reworded. doSuccess, deliver and parse keep their behaviour, so what reaches the Callback is unchanged.

A test should pin down several things. A single failure no longer leaves an entry FAILED while attempts remain. Untried entries run before retried ones. An entry ends FAILED after exactly three failed requests. retryFailed and a tap reset the count and do nothing after cancelDownload. Finally, a first attempt shows exactly the bare state string.

@@ -2,7 +2,9 @@
  * Shows download tasks in titled groups and fetches them one at a time across all groups. Each
  * DownloadInfoBean carries its request, its state as one of the four display strings, and a handle
  * to cancel it. setList starts the chain, and each finished request calls downloadNext, which
- * picks the first waiting entry in group order. deliver parses the fetched JSON according to the
+ * picks the first waiting entry in group order, putting entries waiting for a retry after those not
+ * tried yet. A failed request is retried automatically up to MAX_ATTEMPTS times; after that the
+ * entry stays failed until its row is tapped or retryFailed is called. deliver parses the fetched JSON according to the
  * task name and passes it to the Callback; AutoDownloadAdapter reuses deliver and the state
  * strings. cancelDownload stops the chain for the rest of this adapter's life.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
@@ -42,14 +47,17 @@
 public class DownloadWorkAdapter extends BaseGroupAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
     /**
-     * These strings are shown in the state column and also compared to decide what to fetch next,
-     * so changing one affects both.
+     * These strings are shown in the state column (stateText may add an attempt number or a retry
+     * hint after them) and also compared to decide what to fetch next, so changing one affects both.
      */
     public static final String WAITING = "等待下载";
     public static final String DOWNLOADING = "正在下载";
     public static final String DONE = "下载完成";
     public static final String FAILED = "下载失败";
 
+    /** 单项自动尝试的最多次数（含第一次），用完后停在下载失败，等待点击重试 */
+    private static final int MAX_ATTEMPTS = 3;
+
     /** 下载到的数据交给界面保存 */
     public interface Callback {
         void onQualityCheckDownloaded(List<QualityCheck> list);
@@ -75,6 +83,11 @@
      * download starts.
      */
     private boolean cancelled;
+    /**
+     * How many requests each entry has started since it was last queued by hand. Keyed by identity
+     * because the entries are the caller's own objects.
+     */
+    private final Map<DownloadInfoBean, Integer> attempts = new IdentityHashMap<>();
 
     public DownloadWorkAdapter(Context context, Callback callback) {
         this.context = context;
@@ -84,6 +97,7 @@
     public void setList(List<DownloadBean> list) {
         // The given list is kept, not copied, and the chain starts straight away.
         this.list = list == null ? new ArrayList<DownloadBean>() : list;
+        attempts.clear();
         notifyDataSetChanged();
         downloadNext();
     }
@@ -115,6 +129,50 @@
         }
     }
 
+    /**
+     * Puts every FAILED entry back to WAITING with a fresh attempt count and resumes the chain.
+     * Does nothing after cancelDownload. Returns how many entries were queued again.
+     */
+    public int retryFailed() {
+        if (cancelled) {
+            return 0;
+        }
+        int count = 0;
+        for (DownloadBean group : list) {
+            for (DownloadInfoBean info : group.tagInfoList) {
+                if (FAILED.equals(info.state)) {
+                    requeue(info);
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+            downloadNext();
+        }
+        return count;
+    }
+
+    /** 点击下载失败的一项时重新下载这一项 */
+    private void retryEntry(DownloadInfoBean info) {
+        if (cancelled || !FAILED.equals(info.state)) {
+            return;
+        }
+        requeue(info);
+        notifyDataSetChanged();
+        downloadNext();
+    }
+
+    private void requeue(DownloadInfoBean info) {
+        attempts.remove(info);
+        info.state = WAITING;
+    }
+
+    private int attemptsOf(DownloadInfoBean info) {
+        Integer count = attempts.get(info);
+        return count == null ? 0 : count;
+    }
+
     /** 下载下一项等待中的任务；正在下载时不重复开始 */
     private void downloadNext() {
         if (cancelled) {
@@ -129,15 +187,25 @@
                 }
             }
         }
-        for (DownloadBean group : list) {
-            for (DownloadInfoBean info : group.tagInfoList) {
-                // Takes the first waiting entry in group order, then child order. FAILED entries,
-                // and entries in any other state, are skipped and never retried.
+        DownloadInfoBean firstRetry = null;
+        for (DownloadBean group : list) {
+            for (DownloadInfoBean info : group.tagInfoList) {
+                // Takes the first waiting entry not tried yet, in group order, then child order.
+                // Entries waiting for an automatic retry go only after those, the earliest first.
+                // FAILED entries, and entries in any other state, are skipped until retried by hand.
                 if (WAITING.equals(info.state)) {
-                    download(info);
-                    return;
-                }
-            }
+                    if (attemptsOf(info) == 0) {
+                        download(info);
+                        return;
+                    }
+                    if (firstRetry == null) {
+                        firstRetry = info;
+                    }
+                }
+            }
+        }
+        if (firstRetry != null) {
+            download(firstRetry);
         }
     }
 
@@ -145,6 +213,7 @@
         // Marked before the request starts, so any downloadNext call in the meantime sees it and
         // does not start a second request.
         info.state = DOWNLOADING;
+        attempts.put(info, attemptsOf(info) + 1);
         notifyDataSetChanged();
         info.cancel = x.http().post(info.mRequestParams, new XCallback<String>() {
             @Override
@@ -157,7 +226,13 @@
 
             @Override
             protected void doFailure(String msg) {
-                info.state = FAILED;
+                // A failed request goes back to WAITING until it has been tried MAX_ATTEMPTS
+                // times; after cancelDownload it becomes FAILED straight away.
+                if (!cancelled && attemptsOf(info) < MAX_ATTEMPTS) {
+                    info.state = WAITING;
+                } else {
+                    info.state = FAILED;
+                }
             }
 
             @Override
@@ -245,9 +320,34 @@
 
     @Override
     protected void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition) {
-        // Child rows show the entry's task name and its current state string.
-        DownloadInfoBean info = list.get(groupPosition).tagInfoList.get(childPosition);
+        // Child rows show the entry's task name and its state as given by stateText. Only FAILED
+        // rows respond to a tap; recycled holders have their listener cleared.
+        final DownloadInfoBean info = list.get(groupPosition).tagInfoList.get(childPosition);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(info.taskName);
-        ((TextView) holder.itemView.findViewById(R.id.tv_state)).setText(info.state);
+        ((TextView) holder.itemView.findViewById(R.id.tv_state)).setText(stateText(info));
+        if (FAILED.equals(info.state)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryEntry(info);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /** 状态栏显示的文字：重试中的项带上第几次，下载失败的项提示可以点击重试 */
+    private String stateText(DownloadInfoBean info) {
+        if (FAILED.equals(info.state)) {
+            return info.state + "，点击重试";
+        }
+        int count = attemptsOf(info);
+        int attempt = DOWNLOADING.equals(info.state) ? count : count + 1;
+        if ((WAITING.equals(info.state) || DOWNLOADING.equals(info.state)) && attempt > 1) {
+            return info.state + "（第" + attempt + "次）";
+        }
+        return info.state;
     }
 }
